Resetting the chat (the kind 4 action) should clean up everything the recording session left under its temp storage whose path starts with the session prefix. Today matching files are removed, but a matching subdirectory survives: the code tries to delete it while it still holds files, that attempt fails quietly, and the empty directory is left behind after every reset. Matching entries should be removed completely, contents before the directory holding them. The storage directory itself must stay, even when it matches the prefix, so later recordings still have somewhere to write.

The reset branch walks `fileStorage.directory` through a `FileWalkIterator`. For every entry it splits the path and the prefix into root and segments, and checks that the prefix segments are the entry's leading segments. When they are, it calls `file.delete()` at once, inside the loop, and ignores the boolean result. The walk most likely yields directories as well as files, starting from the walk root, and probably visits them top-down, so a directory comes before its own contents.

That ordering causes the bug. When the prefix names a directory, or a directory sits below the prefix, the walk reaches that directory first. `delete` on a non-empty directory returns false and does nothing, and the loop moves on to the files inside and deletes them. The directory is never visited again, so it outlives the reset as an empty shell. The comment promises that a file which cannot be removed simply stays, which is true, but here the directory could be removed if the order were right.

Take a storage directory /data/cache and prefix /data/cache/rec, with a subdirectory /data/cache/rec holding a.m4a. Under the present lines the root /data/cache has two segments against the prefix's three, so it is rejected. Next, /data/cache/rec matches and its delete fails because a.m4a is still inside. Then a.m4a matches and is deleted. Result: a.m4a is gone and an empty rec directory remains. Under the new lines both entries are collected in walk order, rec then a.m4a. Deleting from the end removes a.m4a first and then rec, so both are gone.

I fix this by splitting the walk from the deletion. The loop only collects matching entries into an `ArrayList<File>`, which is already imported. Once the walk is done, a second loop deletes them from the last index down to the first. Reversing a top-down order puts every child before its parent, so each directory is already empty when its turn comes. Collecting first also means nothing is removed while the iterator may still be listing a directory, which avoids any question of how the walk behaves when entries vanish underneath it.

The code suggests two other routes. I could ask `FileWalks` for a bottom-up walk, but nothing in these lines shows that it offers a direction, and I would rather call only what is already used here. I could also repeat the whole walk until nothing more can be deleted, but that is wasteful and still relies on failures for control flow. Reversing one collected list is simple and deterministic.

One edge case needs care. The walk probably yields the storage directory itself first. If the prefix equals that directory, or is an ancestor of it, the root matches too. Today its delete nearly always fails, because it still holds files at that moment. With deepest-first deletion it would succeed once emptied, and the storage directory would disappear. Recording code probably expects the directory to exist. So I keep the root out of the list by comparing each entry against the directory the walk started from, which I now hold in a local `storageDirectory` and pass to `FileWalks.walk`.

Everything else stays as it was. Recording is still stopped first. `delete` results are still ignored, so an entry that resists removal stays and the rest are still tried. Messages and input are still cleared only afterwards. I reword the comment before that clearing, since it now follows the deletion loop rather than the walk. The comments on the matching rule and the subList guard stay true unchanged. I also replace the old comment on `delete`, which described the walk going on; deletion now happens after it.

A test should build a temp directory holding a prefix subdirectory with nested files and a sibling whose name shares the prefix's first letters. After the reset it should assert that the prefix subtree is gone entirely, the sibling and the storage directory remain, and messages are empty with input equal to "". A second case should use a prefix equal to the storage directory itself and check that the directory still exists afterwards, even though its contents are gone.

@@ -157,9 +157,14 @@
                 FileStorage fileStorage = session.tempStorage;
                 String prefix = session.recordingSuffix;
                 Intrinsics.checkNotNullParameter(prefix, "prefix");
-                FileWalk walk = FileWalks.walk((File) fileStorage.directory);
+                File storageDirectory = (File) fileStorage.directory;
+                FileWalk walk = FileWalks.walk(storageDirectory);
                 IteratorBase iterator = new FileWalkIterator(walk);
-                // Delete every file under the storage directory whose path starts with the prefix.
+                // Collect every entry under the storage directory whose path starts with the prefix;
+                // nothing is deleted during the walk. The walk lists a directory before its
+                // contents, so deleting in walk order would try each matching directory while it
+                // is still full, and that delete would fail and leave the directory behind.
+                ArrayList<File> matches = new ArrayList<>();
                 while (iterator.hasNext()) {
                     File file = (File) iterator.next();
                     Intrinsics.checkNotNullParameter(file, "<this>");
@@ -180,13 +185,19 @@
                     } else {
                         startsWith = false;
                     }
-                    if (startsWith) {
-                        // delete's boolean result is not checked; a file that cannot be removed
-                        // stays and the walk goes on.
-                        file.delete();
+                    // The storage directory itself is kept even when it matches the prefix, so
+                    // later recordings still have a place to write.
+                    if (startsWith && !file.equals(storageDirectory)) {
+                        matches.add(file);
                     }
                 }
-                // Messages and input are cleared only after the walk has finished.
+                // Delete in reverse walk order, so every file and subdirectory is removed before the
+                // directory that holds it. delete's boolean result is not checked; an entry that
+                // cannot be removed stays and the remaining entries are still tried.
+                for (int index = matches.size() - 1; index >= 0; index--) {
+                    matches.get(index).delete();
+                }
+                // Messages and input are cleared only after the deletion has finished.
                 chatViewModel.messages.setValue((List) emptyList);
                 chatViewModel.inputText.setValue("");
                 return unit;
